A room theme carries an expiry timestamp and a permanent flag, but nothing says how the two combine. Every screen that wants to know whether a theme has run out, or how many days are left, must work it out alone and may disagree at the boundaries. Let callers ask a theme both questions for a time they supply. A permanent theme, or one whose timestamp is 0 or less, never runs out and has no day count. A started day counts as a full day, and an expired theme has 0 left. The timestamp's unit is not recorded, so callers counting days must state it. Parcelled and Java-serialized themes must stay readable.

RoomThemeInfo holds the facts about a theme's lifetime in separate constructor properties. expireTs is a Long whose comment only says that it is an expiry timestamp, and isForever is a Boolean whose comment only says that the theme is permanent. Neither comment says which one wins when both carry a value, or what expireTs means when it is 0. A caller who compares expireTs with the clock and forgets isForever would treat a permanent theme with an expireTs of 0 as long expired.

There is also showDay, a nullable String described as the number of days to display. It is probably prepared by the server for the screen, so it suits a label but not a decision. Parsing it would mean guessing its format, and its text does not move on while the app stays open. I leave showDay alone and derive the answers from expireTs and isForever, which are typed values.

The first rule to settle is whether a theme can run out at all. I put that into hasExpiry, which is true only when isForever is false and expireTs is greater than 0. Treating 0 or less as unset is a choice of mine: a real expiry at the epoch makes no sense, and a theme that has not been bought probably arrives with 0. What the server really sends for such a theme still has to be checked. I state the rule in the comments of both properties so that it stands where the values are declared.

The second rule is the boundary. isExpired takes the current time and returns true once now is equal to or greater than expireTs, provided hasExpiry holds. remainingDays uses the same check and returns 0 in that case, so the two functions cannot contradict each other. While time is left it rounds up, because a theme with one hour to go is still usable and showing 0 days would suggest otherwise. When hasExpiry is false it returns null, which keeps "no limit" apart from "nothing left".

The unit needs care. The comment on expireTs does not say whether it counts seconds or milliseconds, and I do not want to hide a guess in the code. For isExpired the unit does not matter as long as now uses the same one. For remainingDays it does, because the length of a day depends on it, so the caller passes a TimeUnit that applies to both expireTs and now. Converting one day with unit.convert gives 86400 for seconds and 86400000 for milliseconds. I give the parameter no default, since a wrong default would return plausible but false numbers.

Both functions take the time as an argument instead of reading the system clock. That makes the boundaries easy to test, and it lets a list use a single now for all its rows. It also leaves room for a caller that prefers server time over a device clock that may be wrong.

Member functions would be the obvious place, but the class is Java Serializable and declares no serialVersionUID. The default one is computed from, among other things, the class's non-private methods, so a new public member would change it, and any theme serialized earlier would fail to load. I do not know whether such data is kept anywhere, but extension functions in the same file avoid the question at almost no cost. They compile into a separate class, and Kotlin callers still write them with the usual dot syntax. The file header records this reason, because otherwise someone would probably move them inside later.

Take expireTs = 1700000000 and isForever = false, with now = 1699900000, both in seconds. Today the object offers just those two raw values, and the caller has to do the arithmetic. With the new functions isExpired(1699900000) is false. The remaining 100000 seconds are one day of 86400 plus 13600 seconds, so remainingDays with TimeUnit.SECONDS returns 2. Passing TimeUnit.MILLISECONDS for the same numbers would return 1, which shows why the unit has to be stated. If isForever is true instead, isExpired is false and remainingDays is null, whatever expireTs holds.

For existing callers nothing changes. ThemeStoreAdapter and ThemeMyAdapter call isDynamicTheme on a theme, and ThemeStoreBuyListener and ThemeUseConfirmListener take one in their constructors; all of that compiles as before. The constructor keeps its parameters, types and order, and the parcel order that the header describes follows the constructor, so the parcel layout stays as it is. No screen uses the new answers yet; adopting them is a separate step.

A test should pin the boundaries with fixed times. With now equal to expireTs, isExpired is true and remainingDays is 0; one unit earlier they are false and 1. Exactly one day before expiry the count is 1, and one unit more than a day gives 2. A permanent theme with a past expireTs, and a theme with expireTs at 0, should both give false and null. One case in seconds and one in milliseconds for the same span should agree.

@@ -2,6 +2,10 @@
  * Describes one room theme that can be a list entry, Java Serializable and Parcelable.
  * writeToParcel puts the fields in constructor order, and Creator reads them back in that same
  * order. Booleans travel as 0 or 1 ints.
+ *
+ * The functions below the class tell from expireTs and isForever whether a theme has run out and
+ * how many days it has left. They are extensions because the class declares no serialVersionUID:
+ * a new public member would change the default one and make serialized themes unreadable.
  */
 package com.ralnelin.six.activity.room_new.room.entity
 
@@ -9,13 +13,14 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * 房间主题
  */
 data class RoomThemeInfo (
         val backgroundid: Int,//背景的id
-        val expireTs: Long,//过期时间戳
+        val expireTs: Long,//过期时间戳，小于等于0表示没有过期时间
         val image: String,//图片
         val isCustom: Boolean,//是否自定义
         val state: Int, //状态
@@ -24,7 +29,7 @@
         var effect: String? = "",//动效
         var gold: Int,
         var showDay: String?, //显示天数
-        var isForever: Boolean //是否永久
+        var isForever: Boolean //是否永久，为true时忽略expireTs
 ):MultiItemEntity,Serializable,Parcelable{
 
         private var storedItemType = 0//条目类型
@@ -109,3 +114,41 @@
         }
 
 }
+
+/**
+ * True when the theme can run out: it is not permanent and expireTs is set. An expireTs of 0 or
+ * less counts as not set.
+ */
+fun RoomThemeInfo.hasExpiry(): Boolean {
+        return isForever.not() && expireTs > 0
+}
+
+/**
+ * True once now has reached expireTs. Always false for a theme without an expiry.
+ *
+ * @param now current time, in the same unit as expireTs
+ */
+fun RoomThemeInfo.isExpired(now: Long): Boolean {
+        return hasExpiry() && now >= expireTs
+}
+
+/**
+ * Days left until expireTs. A started day counts as a full one, so the result is 0 only when
+ * isExpired is true for the same now.
+ *
+ * @param now current time, in the same unit as expireTs
+ * @param unit the unit of both expireTs and now
+ * @return the number of days, or null for a theme without an expiry
+ */
+fun RoomThemeInfo.remainingDays(now: Long, unit: TimeUnit): Long? {
+        if (hasExpiry().not()) {
+                return null
+        }
+        if (isExpired(now)) {
+                return 0L
+        }
+        val dayLength = unit.convert(1L, TimeUnit.DAYS)
+        val left = expireTs - now
+        val fullDays = left / dayLength
+        return if (left % dayLength > 0) fullDays + 1 else fullDays
+}
